When no interstitial ad is loaded, tapping the button stores the username and time but forgets the two amount fields. The next launch then restores stale or empty amounts. Both paths should remember everything the user typed.

The button handler has two branches. One runs inside the ad's completion callback and the other runs when `interstitialAd` is null. Both validate the username, set the status text and write preferences before calling `showRate()`. The ad branch writes five values: "ok", "hack", "time", "kc" and "vang". The fallback branch writes only the first three. The fallback runs whenever the ad object is missing, so in that case the amounts in `edt_kc` and `edt_vang` are never saved. The start-up restore probably reads "kc" and "vang" alongside "hack", so it would show old values or blanks next to a fresh username.

The two branches drifted apart because the save sequence is written out twice. Copying the two missing lines into the fallback would fix today's gap, but the next field added would drift the same way. I will move the whole save sequence into one private method in the activity and call it from both branches. The status text and the toast stay inline because they already match, and they sit inside the validation logic. The key names and value formats stay exactly as they are, so data already saved on devices still reads back the same way.

For example, with no ad loaded, the user enters name "abc", amount "500" and amount "1000". Today the stored values are ok=true, hack="abc" and the current time, while "kc" and "vang" keep whatever they held before, possibly nothing. With the shared method, "kc" becomes "500" and "vang" becomes "1000" as well. The ad path stores exactly what it stores now, in the same order. Empty amount fields are still saved as empty strings, as the ad path already does.

A test should build the activity while no interstitial is available, fill all three fields, click the button, and check that the "kc" and "vang" preferences hold the entered text. It should also check that "hack" and "ok" are set as before.

@@ -134,6 +134,15 @@
         }
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    //luu thong tin nguoi dung nhap
+    private void saveRequest(){
+        PreferenceHelper.putBoolean(getApplicationContext(),"ok",true);
+        PreferenceHelper.putString(getApplicationContext(),"hack",usename.getText().toString());
+        PreferenceHelper.putLong(getApplicationContext(),"time",System.currentTimeMillis());
+        PreferenceHelper.putString(getApplicationContext(),"kc",edt_kc.getText().toString());
+        PreferenceHelper.putString(getApplicationContext(),"vang",edt_vang.getText().toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +199,7 @@
                                     }else{
                                         tv.setText("Calculating");
                                     }
-                                    PreferenceHelper.putBoolean(getApplicationContext(),"ok",true);
-                                    PreferenceHelper.putString(getApplicationContext(),"hack",usename.getText().toString());
-                                    PreferenceHelper.putLong(getApplicationContext(),"time",System.currentTimeMillis());
-                                    PreferenceHelper.putString(getApplicationContext(),"kc",edt_kc.getText().toString());
-                                    PreferenceHelper.putString(getApplicationContext(),"vang",edt_vang.getText().toString());
+                                    saveRequest();
                                     showRate();
                                 }
                             }
@@ -208,9 +213,7 @@
                             }else{
                                 tv.setText("Calculating");
                             }
-                            PreferenceHelper.putBoolean(getApplicationContext(),"ok",true);
-                            PreferenceHelper.putString(getApplicationContext(),"hack",usename.getText().toString());
-                            PreferenceHelper.putLong(getApplicationContext(),"time",System.currentTimeMillis());
+                            saveRequest();
                             showRate();
                         }
                     }
